For a redirected call, the remote-party call event says who redirected it only by name and user ID. When that party is an outside number with no name, a client has nothing useful to show and no number to call back. The remote party already has more than this.

Let callers read the redirecting party's address, number, extension, country code and call type, in the same form as for the remote party. Also offer one display value: the name, else the number, else the user ID. Everything callers get today must stay as it is, including logged texts.

The event knows two kinds of party, and it treats them unequally. For the remote party it turns raw address and userDN text into something usable through getRemoteAddress4, getUserDnTel5 and getUserDnExt5. For the party of a redirection there are only redirectNamePath and redirectUserIdPath, so a client learns a name or a user ID and nothing else.

That matters most when the redirecting party is outside the system. Such a party probably has neither a name nor a user ID, only an address or a userDN. Today the document can hold the number while the class offers no way to get at it. I know that CallCenterCallEvent extends this class and asks for the redirect name first and the redirect user ID second, so for an unnamed outside party both questions come back empty.

The document side is simple. The two present redirect paths select children of party under redirection by local name, and I add paths of the same shape for address, userDN, the countryCode attribute of userDN, and callType. I am inferring that party carries the same children as the remote party, because name and userId already match. This should be checked against a real event. If one of them is missing, getValue probably returns null, which the surrounding null checks already expect, so the new getter simply has nothing to give.

The harder part is the splitting. Each of the three remote getters has its own lookup, its own split and its own log text in one body, so none of that work can be applied to another party. I could copy the three bodies and swap the paths, but then two sets of string handling would have to be kept alike by hand. I prefer to let the bodies take the raw text as an argument and have both parties go through them.

So splitAddress, splitTel and splitExtension keep the existing statements, and the public remote getters become a single call each. The method label and the problem text are passed in too. That keeps the present log entries word for word, including the odd "gettinguser" spelling, while a failed split for a redirecting party is logged under its own getter's name. A shared fixed text would have been shorter, but it would leave a trace entry that does not say which party was at fault.

The place of the lookups needs care. In all three remote getters the first getValue call sits before the try, so an exception from it reaches the caller. Passing getValue(...) as an argument keeps that, because the argument is evaluated before the shared method is entered. The address fallback in getUserDnTel5 is different: it is looked up inside the try, so a failure there is logged and null is returned. For that reason splitTel receives the address path and not the address text. Looking the address up in advance would turn a logged failure into a thrown one, and would also do a lookup that is usually not needed.

One small thing goes away on the way. When the userDN contains a semicolon, the present code looks up remotePartyUserDnPath a second time before splitting. It already holds that text, and inside a shared method that path would be wrong for the redirecting party, whose number would be replaced by the remote party's. Splitting the value in hand gives the same answer for the remote party and the right one for the other. The null check on that line only guarded the second lookup, so it can go as well.

Take a redirection party whose userDN is "tel:1000;ext=22" and which has no name. Under the present lines a caller gets a user ID if there is one, and the number stays unread. Under the new lines getRedirectPartyTel cuts at the semicolon to "tel:1000" and then takes the part after the colon, "1000". getRedirectPartyExt takes "ext=22" and from it "22". getRedirectPartyDisplayName finds no name and answers "1000".

Now take a party with no userDN and the address "sip:1000@host". getRedirectPartyTel falls back to the address and gives "1000@host", just as getUserDnTel5 does for a remote party in that state. One could argue for cutting at the at sign, but the request is for the same form for both parties, and a client that already handles the remote value can handle this one without a special case. getRedirectPartyExt returns null here.

Text that cannot be split behaves as it does now. A userDN of plain "1000" has no second part after the colon, so the index throws, the problem is logged, and "1000" is returned because value still holds it. I rewrite the sentence in the getUserDnTel5 comment that speaks of value keeping its last assignment, since that variable now belongs to the shared method.

For the display value I choose name, then number, then user ID. A number is what a person can recognise and dial, while a user ID is more of a system key, so it comes last. I do not put this into getEffectiveUserIdentity. That method sets active when a redirection name exists, as the class comment says, and CallCenterCallEvent passes its result on. Changing its answer for unnamed parties would reach callers who did not ask for it. The new getter reads only and leaves active alone.

An event may hold more than one redirection. None of the redirect paths, old or new, is tied to a particular one, so if the first redirection lacks a name and the second has one, the name and the address could come from different parties. Tying only the new paths to the first redirection would not cure this, because the name path would still roam. I keep the same shape for all of them and say so in the comment above the fields.

The class comment also needs a correction, because it speaks of three getters that each do their own splitting. It now says that the redirection party's getters share the split methods, and it mentions the address fallback as the one lookup that is caught. The new public names should not collide with anything in subclasses, though a quick compile of the whole program is the right way to confirm that.

Tests should pin both sides. For the remote party, "tel:1000;ext=22", plain "1000" and a missing userDN with "sip:1000@host" must give "1000", "1000" and "1000@host" from getUserDnTel5 as before. For the redirecting party the same three inputs should give the same three results. One document should carry different numbers for the two parties, with semicolons in both, so that a mix-up of paths is caught. Finally, the display value should be checked with a name, without a name, and with only a user ID, together with isActive staying false after each read.

@@ -2,8 +2,10 @@
  * Reads a remote-party call event document by passing XPath strings to the inherited getValue,
  * much like CallEvent. Unlike CallEvent, setActive is protected and there is no redirected or
  * phoneNumber state. getRemoteAddress4, getUserDnTel5 and getUserDnExt5 split raw address or
- * userDN text on ':', ';' and '=', logging failed splits. Each of them does its first lookup
- * outside the try, so an exception from getValue reaches the caller. active is the only mutable
+ * userDN text on ':', ';' and '=', logging failed splits. The address, number and extension of
+ * a redirection's party go through the same split methods. Each getter does its first lookup
+ * outside the try, so an exception from getValue reaches the caller; only the address fallback
+ * for a missing userDN is looked up inside it. active is the only mutable
  * field; getEffectiveUserIdentity sets it when a redirection party name exists.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.event;
@@ -50,6 +52,14 @@
 	
 	private String redirectNamePath = "//*[local-name()='redirection']/*[local-name()='party']/*[local-name()='name']/text()";
 	private String redirectUserIdPath = "//*[local-name()='redirection']/*[local-name()='party']/*[local-name()='userId']/text()";
+	/**
+	 * These mirror the remoteParty paths for the party of a redirection. Like the name and userId
+	 * paths, they are not tied to one particular redirection when an event holds several.
+	 */
+	private String redirectAddressPath = "//*[local-name()='redirection']/*[local-name()='party']/*[local-name()='address']/text()";
+	private String redirectCountryCodePath = "//*[local-name()='redirection']/*[local-name()='party']/*[local-name()='userDN']/@countryCode";
+	private String redirectUserDnPath = "//*[local-name()='redirection']/*[local-name()='party']/*[local-name()='userDN']/text()";
+	private String redirectCallTypePath = "//*[local-name()='redirection']/*[local-name()='party']/*[local-name()='callType']/text()";
 	
 	
 	
@@ -160,9 +170,16 @@
 	 */
 	public String getRemoteAddress4() 
 	{
-		String[] data = null;
-		
-		String tel = getValue(remotePartyAddressPath);
+		return splitAddress(getValue(remotePartyAddressPath), "getRemoteAddress()", " Problem while getting remote address ");
+	}
+	
+	/**
+	 * Takes the part of a raw address after the first ':'. An address with no ':' is logged and
+	 * returned unsplit, and null gives null. method and problem are the texts used for logging.
+	 */
+	private String splitAddress(String address, String method, String problem)
+	{
+		String tel = address;
 		
 		try
 		{			
@@ -171,7 +188,7 @@
 		}
 		catch (Exception ex)
 		{
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getLogger().logTrace(this.getClass().getName(), "getRemoteAddress()", " Problem while getting remote address " + Arrays.toString(ex.getStackTrace()));
+			UnityClientApplication.UNITY_CLIENT_APPLICATION.getLogger().logTrace(this.getClass().getName(), method, problem + Arrays.toString(ex.getStackTrace()));
 		}
 		
 		return tel;
@@ -191,12 +208,21 @@
 	 * Extracts a number from userDN. With ';' it takes the part before the first ';' and then the
 	 * part after the first ':', so 'tel:1000;ext=22' gives '1000'. Without ';' it takes the part
 	 * after the first ':'. A null userDN falls back to the remote address, so 'sip:1000@host'
-	 * gives '1000@host'. A split with no second part is logged, and value keeps its last
-	 * assignment.
+	 * gives '1000@host'. A split with no second part is logged, and the text reached so far is
+	 * returned.
 	 */
 	public String getUserDnTel5() 
 	{
-		String value = getValue(remotePartyUserDnPath);
+		return splitTel(getValue(remotePartyUserDnPath), remotePartyAddressAltPath, "getUserDnTel()", " Problem while gettinguser dn tel ");
+	}
+	
+	/**
+	 * Does the split described at getUserDnTel5 for the userDN text of any party. addressPath is
+	 * looked up only when userDn is null. method and problem are the texts used for logging.
+	 */
+	private String splitTel(String userDn, String addressPath, String method, String problem)
+	{
+		String value = userDn;
 		String[] data = null;
 		String[] tel = null;
 		
@@ -206,8 +232,7 @@
 			{
 				if (value.contains(";"))
 				{
-					value = getValue(remotePartyUserDnPath);
-					if (value != null) data = value.split(";");
+					data = value.split(";");
 					if (data != null) value= data[0];	
 					
 					if (value != null) tel = value.split(":");
@@ -223,7 +248,7 @@
 			{
 				// This lookup is inside the try, so an exception from it is logged and null is
 				// returned.
-				value = getValue(remotePartyAddressAltPath);
+				value = getValue(addressPath);
 				
 				if (value != null) tel = value.split(":");
 				if (tel != null) value= tel[1];
@@ -231,7 +256,7 @@
 		}
 		catch (Exception ex)
 		{
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getLogger().logTrace(this.getClass().getName(), "getUserDnTel()", " Problem while gettinguser dn tel " + Arrays.toString(ex.getStackTrace()));
+			UnityClientApplication.UNITY_CLIENT_APPLICATION.getLogger().logTrace(this.getClass().getName(), method, problem + Arrays.toString(ex.getStackTrace()));
 		}
 	
 		return value;
@@ -244,13 +269,20 @@
 	 */
 	public String getUserDnExt5() 
 	{
-		String value = null;
+		// Read outside the try, so an exception from getValue propagates to the caller.
+		return splitExtension(getValue(this.remotePartyUserDnAltPath), "getUserDnExt()", " Problem while gettinguser dn ext ");
+	}
+	
+	/**
+	 * Takes the part of a userDN text after the first ';' and then after the first '='. Gives
+	 * null when either is missing. method and problem are the texts used for logging.
+	 */
+	private String splitExtension(String userDn, String method, String problem)
+	{
+		String value = userDn;
 		String[] data = null;
 		String[] ext = null;
 		String extension = null;
-		
-		// Read outside the try, so an exception from getValue propagates to the caller.
-		value = getValue(this.remotePartyUserDnAltPath);
 		
 		try
 		{
@@ -265,7 +297,7 @@
 		}
 		catch (Exception ex)
 		{
-			UnityClientApplication.UNITY_CLIENT_APPLICATION.getLogger().logTrace(this.getClass().getName(), "getUserDnExt()", " Problem while gettinguser dn ext " + Arrays.toString(ex.getStackTrace()));
+			UnityClientApplication.UNITY_CLIENT_APPLICATION.getLogger().logTrace(this.getClass().getName(), method, problem + Arrays.toString(ex.getStackTrace()));
 		}
 	
 		return extension;
@@ -290,6 +322,64 @@
 	public String getRedirectPartyUserId()
 	{
 		return getValue(redirectUserIdPath);
+	}
+	
+	/**
+	 * The redirection party's address in the form getRemoteAddress4 gives for the remote party,
+	 * so "sip:1000@host" gives "1000@host".
+	 */
+	public String getRedirectPartyAddress()
+	{
+		return splitAddress(getValue(redirectAddressPath), "getRedirectPartyAddress()", " Problem while getting redirect party address ");
+	}
+	
+	public String getRedirectPartyCountryCode()
+	{
+		return getValue(redirectCountryCodePath);
+	}
+	
+	/**
+	 * The redirection party's number in the form getUserDnTel5 gives for the remote party. A null
+	 * userDN falls back to the redirection party's address.
+	 */
+	public String getRedirectPartyTel()
+	{
+		return splitTel(getValue(redirectUserDnPath), redirectAddressPath, "getRedirectPartyTel()", " Problem while getting redirect party tel ");
+	}
+	
+	/**
+	 * The redirection party's extension in the form getUserDnExt5 gives for the remote party.
+	 */
+	public String getRedirectPartyExt()
+	{
+		return splitExtension(getValue(redirectUserDnPath), "getRedirectPartyExt()", " Problem while getting redirect party ext ");
+	}
+	
+	public String getRedirectPartyCallType()
+	{
+		return getValue(redirectCallTypePath);
+	}
+	
+	/**
+	 * Returns the redirection party's name, else its number, else its userId, or null when the
+	 * event has none of them. Unlike getEffectiveUserIdentity, it never falls back to the event's
+	 * own userId and does not change active.
+	 */
+	public String getRedirectPartyDisplayName()
+	{
+		String displayName = getRedirectPartyName();
+		
+		if (displayName == null)
+		{
+			displayName = getRedirectPartyTel();
+		}
+		
+		if (displayName == null)
+		{
+			displayName = getRedirectPartyUserId();
+		}
+		
+		return displayName;
 	}
 	
 	/**
